A copy file area can list every local path at which an item is loaded, for the whole sandbox or for one component, but it can only forget one path, or one item in one workspace context and component, at a time. Callers that want an item gone everywhere must combine the lookup and the removal themselves. Let them forget an item at all its local paths in one call, sandbox-wide or within a component, and likewise forget a collection of paths they already hold. The result should say whether anything was forgotten. Existing implementations must keep compiling.

The lookup side of this interface is wider than its removal side. getLocalPathsFor takes a versionable, optionally with a component, and returns a collection of paths, with no context handle in either signature. The forget methods work on a single target: one takes an IRelativeLocation, the other takes a connection, a component and an item together. So the area can answer where an item is loaded, but offers no matching way to act on the whole answer.

The cost falls on anyone who wants the item gone from the sandbox. They fetch the paths, loop over them, call forget on each, combine the booleans and split the progress monitor. Two mistakes come easily there. Combining the results with a short-circuiting or stops calling forget after the first true, and iterating over the returned collection while forgetting from the same area may fail if that collection is backed by the area's own data. I want the loop to exist once, next to the methods it joins.

I add three forms under the name forgetAll: one for a collection of locations, one for a versionable, and one for a component plus a versionable. The last two mirror the two getLocalPathsFor signatures and pass their result to the first, so only one loop exists. They are default methods, because CopyFileArea implements this interface and new abstract methods would stop it compiling until it supplied bodies. Everything they need is already in the contract, so that class needs no work, though it remains free to override them with something faster. This does require a Java 8 or later source level, which is probably in place but worth checking.

Another route is to walk the workspace contexts and call the forget that takes connection, component and item. That needs a list of loaded configurations and a call for each, including those that do not hold the item. The path lookup already yields the exact targets, so I build on it. I also keep the name distinct from forget, so that a reader sees at the call site that more than one place is affected.

Take an item loaded at a/Foo.java from one workspace and at b/Foo.java from another. Today forget with the first workspace's connection addresses only that workspace's entry, and b/Foo.java needs a second call. With the new method, getLocalPathsFor supplies both paths, forget runs on each, and the result is true if either call returns true. If the first returns false and the second true, the answer is still true, because the non-short-circuiting |= evaluates every call. For an item that is loaded nowhere, an empty collection gives no forget calls and false.

The locations are copied into an ArrayList before the first removal, which covers a live collection. A FileSystemException from one location propagates at once: earlier locations stay forgotten and later ones are untouched. I prefer that to collecting failures, since forget already reports trouble by throwing, and the comment states it. Whether forget on a path that is itself a share root also drops the share remains forget's decision; forgetAll never calls forgetShares. That behaviour still has to be checked in the implementation before anyone relies on it for share roots.

For progress I use SubMonitor from the same Eclipse runtime package as IProgressMonitor. The item forms give 20 of 100 units to the lookup and 80 to the removal, and the collection form gives each location one equal unit. SubMonitor.convert accepts null, which matters because UpdateMutator already passes null as the monitor to forget. The header's statement that callers are expected to hold a lock applies to the new methods too, so they take none themselves, and the header now mentions them.

A test with a small stub area should pin down that every path is forgotten even after an early true, that the result is false when every call returns false or no path exists, and that a collection which shrinks during removal does not break the loop. It should also check that the component form uses the component lookup, and that an exception on the second of three paths leaves the third unvisited.

@@ -6,6 +6,8 @@
  * endBatching in a finally block, so callers of these methods are expected to hold such a lock.
  * Lookups run both ways, from paths to shares or item info and from handles back to local or
  * remote paths. Mutators share, forget, move and rewrite item metadata and configuration state.
+ * The forget methods act on one path or one configuration, while forgetAll covers every local
+ * path of an item. It takes no lock of its own, so the same expectation applies to its callers.
  */
 package com.ibm.team.filesystem.client.internal.copyfileareas;
 
@@ -25,10 +27,12 @@
 import com.ibm.team.scm.common.IVersionableHandle;
 import com.ibm.team.scm.common.dto.ISyncTime;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 public interface ICopyFileArea {
 
@@ -72,6 +76,10 @@
 
     IRelativeLocation getRemotePathFor(IContextHandle connection, IComponentHandle component, IVersionableHandle itemId, IProgressMonitor monitor) throws FileSystemException;
 
+    /**
+     * Takes no context, so the result can hold one item's paths from several workspaces. The
+     * overload below narrows it to one component. The forgetAll methods for items rely on these.
+     */
     Collection<IRelativeLocation> getLocalPathsFor(IVersionableHandle versionable, IProgressMonitor monitor) throws FileSystemException;
 
     Collection<IRelativeLocation> getLocalPathsFor(IComponentHandle component, IVersionableHandle versionable, IProgressMonitor monitor) throws FileSystemException;
@@ -113,6 +121,41 @@
     boolean forget(IRelativeLocation location, IProgressMonitor monitor) throws FileSystemException;
 
     boolean forgetShares(IRelativeLocation location, IProgressMonitor monitor) throws FileSystemException;
+
+    /**
+     * Forgets each of the given locations in turn. The locations are copied first, so a collection
+     * backed by this area may be passed. A failure is thrown at once: the locations before it stay
+     * forgotten and those after it are not touched.
+     *
+     * @return true if forgetting at least one of the locations returned true
+     */
+    default boolean forgetAll(Collection<IRelativeLocation> locations, IProgressMonitor monitor) throws FileSystemException {
+        Collection<IRelativeLocation> toForget = new ArrayList<IRelativeLocation>(locations);
+        SubMonitor progress = SubMonitor.convert(monitor, toForget.size());
+        boolean forgotten = false;
+        for (IRelativeLocation location : toForget) {
+            forgotten |= forget(location, progress.newChild(1));
+        }
+        return forgotten;
+    }
+
+    /**
+     * Forgets an item at every local path it is loaded at, whatever the workspace or component.
+     *
+     * @return true if forgetting at least one of the paths returned true
+     */
+    default boolean forgetAll(IVersionableHandle versionable, IProgressMonitor monitor) throws FileSystemException {
+        SubMonitor progress = SubMonitor.convert(monitor, 100);
+        return forgetAll(getLocalPathsFor(versionable, progress.newChild(20)), progress.newChild(80));
+    }
+
+    /**
+     * Like the overload above, but only for the paths at which the given component holds the item.
+     */
+    default boolean forgetAll(IComponentHandle component, IVersionableHandle versionable, IProgressMonitor monitor) throws FileSystemException {
+        SubMonitor progress = SubMonitor.convert(monitor, 100);
+        return forgetAll(getLocalPathsFor(component, versionable, progress.newChild(20)), progress.newChild(80));
+    }
 
     boolean forget(IContextHandle connection, IComponentHandle component, IVersionableHandle item, IProgressMonitor monitor) throws FileSystemException;
 
